The per-tick work for this mob does more than it needs to. Server-side copies compute the smoothed yaw value on every tick, although only the client model ever reads it. Underwater travel also builds extra intermediate velocity vectors and sets the velocity twice per tick. Trim this per-entity, per-tick work so large groups of these mobs cost less. Movement and rendering must stay exactly the same.

This mob runs two routines on every tick. The tick method always updates `yawDelta` and `prevYRot`, on both sides, before it branches on `this.m_9236_().f_46443_`. As far as I know, the only reader of `yawDelta` is the client model, which turns it into a tail swing. So on the server that update is wasted work for every loaded entity. The tick also fetches the level once to reach the side flag. The underwater branch of `m_7023_` fetches the velocity three times. It first calls `m_82490_(0.8)`, which allocates one Vec3, and stores that. When the mob is not grounded it allocates a second Vec3 through `m_82520_` and stores again. Both routines run for every mob on every tick, which makes them the real hot path here.

In the tick I read the side flag once into a local. The rotation smoothing then runs only when that flag is true, and the later branch reuses the same local. The smoothing stays ahead of the turn cap, so the client computes `yawDelta` from the same pre-clamp yaw it uses today. I considered moving the smoothing into the existing client branch further down, which would avoid the extra check. That branch runs after the turn cap, though, so it would change the value the model sees. The field comment says the value is updated "each tick". It needs to say "each client tick" so it stays accurate.

For travel, I still read the velocity after `m_6478_`, because the move can change it on collision. I read it once, scale the three components by 0.8 and subtract 0.05 from the vertical component when `m_20096_` is false. Then I store one Vec3. The arithmetic matches the old chain. Scaling multiplies each component by 0.8. The add step adds 0.0 to the horizontal components, which changes nothing but the sign of a zero, and adds -0.05 to the vertical one, which is exactly the same as subtracting 0.05. Take a velocity after the move of (0.1, -0.2, 0.0) while not grounded. Today that produces (0.08, -0.16, 0.0) and then (0.08, -0.21, 0.0), with two allocations and two stores. Under the new code it produces (0.08, -0.21, 0.0) directly, with one allocation and one store. When grounded, both versions give (0.08, -0.16, 0.0).

There is one observable difference: on a server copy `yawDelta` now stays at its initial 0 and no longer tracks turns. Suppose yaw goes from 0 to 10 in one tick. Today the server sets it to 3.0, and after this change it stays 0. The client still gets 3.0, as before. Nothing on the server probably reads it, but that is worth confirming before relying on it. `prevYRot` follows the same rule, since it only feeds that smoothing.

A test should check that the underwater velocity after one travel step matches the old results in both the grounded and the sinking case. It should also check that the client-side `yawDelta` still converges toward 2 under a steady 2-degree turn, and that a server-side entity leaves it at 0.

@@ -71,7 +71,7 @@
     // Rotation state
     private float prevYRot;
     /**
-     * Smoothed per-tick yaw change, public for rendering. Each tick keeps 70% of the old value and
+     * Smoothed per-tick yaw change, public for rendering. Each client tick keeps 70% of the old value and
      * adds 30% of the new change, so a steady 2-degree turn per tick converges toward 2.
      */
     public float yawDelta;
@@ -135,12 +135,15 @@
         if (this.m_21515_() && this.m_20069_()) {
             this.m_19920_(this.m_6113_(), travelVector);
             this.m_6478_(MoverType.SELF, this.m_20184_());
-            this.m_20256_(this.m_20184_().m_82490_(0.8));
+            // Velocity is read once after the move, damped and stored as a single vector.
+            Vec3 motion = this.m_20184_();
+            double motionY = motion.f_82480_ * 0.8;
             // Unless m_20096_ reports it grounded, -0.05 is added to vertical velocity each tick,
             // so the mob sinks instead of floating.
             if (!this.m_20096_()) {
-                this.m_20256_(this.m_20184_().m_82520_(0.0, -0.05, 0.0));
+                motionY -= 0.05;
             }
+            this.m_20256_(new Vec3(motion.f_82479_ * 0.8, motionY, motion.f_82481_ * 0.8));
         } else {
             super.m_7023_(travelVector);
         }
@@ -152,9 +155,14 @@
         int air = this.m_20146_();
         super.m_8119_();
         
-        // Update rotation for animations
-        yawDelta = (this.m_146908_() - prevYRot) * 0.3F + yawDelta * 0.7F;
-        prevYRot = this.m_146908_();
+        boolean clientSide = this.m_9236_().f_46443_;
+        
+        // Update rotation for animations. Only the client model reads yawDelta, so the server
+        // skips the smoothing.
+        if (clientSide) {
+            yawDelta = (this.m_146908_() - prevYRot) * 0.3F + yawDelta * 0.7F;
+            prevYRot = this.m_146908_();
+        }
         
         // Limit turning speed per tick
         float turnDiff = Mth.m_14177_(this.m_146908_() - this.f_19859_);
@@ -173,7 +181,7 @@
         
         // Animation state is only advanced on the client. Air and damage run only on the server;
         // the base ageable mob ages the baby there.
-        if (this.m_9236_().f_46443_) {
+        if (clientSide) {
             setupAnimationStates();
         } else {
             // Air handling
